When an image or bitmap load fails, it stays failed for as long as the url is the same. The loads are tied to the url alone, so after a brief network drop the error content remains on screen, and the error slot has no way to ask for another try. We want callers to be able to start a failed load again for the same url, for `NetworkImage` and for both bitmap helpers, and to know when doing so makes sense. Loading should show again during the new try. Existing callers must keep working unchanged.

All three loads in this code have the same shape. `rememberStoredBitmap`, `rememberFetchedBitmap` and `NetworkImage` each call `produceState` with `url` as the only key, reset `value` to null, then store either a failure for a null url or the `runCatching` result of a repository call. Once that result is stored, the producer has finished.

That is fine for a success, but it makes a failure final. The only thing that restarts the producer is a different `url`, and the right url after a dropped connection is the one that just failed. A caller can work around it by wrapping the image in `key` with a counter of its own or by altering the url string, but both are awkward, and the second may defeat whatever the repository does per url.

Take a url of "poster-a" whose first fetch throws an `IOException`. Today `value` goes from null to a failure holding that exception, and every later recomposition with "poster-a" keeps it. If the network returns a second later, nothing in these lines notices, and the error slot receives only the throwable, so a button drawn there has nothing to call.

The obvious place for a retry is the `error` slot, by handing it a second argument. I reject that because the slot is a public parameter, and a lambda with explicit parameters would stop compiling if its type changed. It would also do nothing for the two bitmap helpers, which have no slots and simply return a `State`.

Automatic retries inside the producer are the other candidate. They need a policy for how often and how long to wait, and they would delay the moment the error appears for callers who are happy with it today. A retry the caller asks for carries no such policy, and a caller can build an automatic one on top of it.

So I go for a small state holder, in the way Compose code usually hoists control: `ImageRetryState`, obtained through `rememberImageRetryState()` and passed as an optional last parameter. It exposes `canRetry` for deciding whether to show a button and `retry()` for pressing it. Internally it keeps an `attempt` number that becomes one of the producer's keys, so a new number restarts the load by the same mechanism a new url already uses.

With "poster-a" again, the first failure leaves `attempt` at 0 and sets `canRetry` to true. Calling `retry()` sets `canRetry` to false and `attempt` to 1. The key has changed, so the producer starts over, puts null in `value`, and `NetworkImage` shows its loading slot. If the second fetch succeeds, `value` holds the drawable and `canRetry` stays false; if it fails, the error returns and `canRetry` is true once more.

`retry()` has to be harmless at the wrong moment. Two quick taps would otherwise bump the number twice, and the second could cancel a load that has only just begun. Because `retry()` clears `canRetry` itself before it counts up, a second call before the next result does nothing. The same check means that calling it after a success does not throw away a picture that is already showing.

A null url needs its own answer. It still becomes an `IllegalArgumentException` with "url is null" at once and never reaches the repository. Running that again cannot give another outcome, so I leave `canRetry` false for it. An error slot that looks at `canRetry` then offers no button that could only fail again.

The flag must never disagree with what is on screen. I write `canRetry` right next to `value`, both when a load begins and when it ends, so whichever result was stored last is also the one the flag describes. That includes the case where the url changes from a failed "poster-a" to "poster-b": the restarted producer clears both before it fetches anything.

Three producers would now need the same extra keys and the same bookkeeping, and a slip in one of them would be easy to miss. I therefore move the shared shape into one private composable, `rememberLoadResult`, which takes the fetch as a suspend lambda. The three callers keep only what differs between them: `fetchThumbnail`, `fetchBitmap` with its check for a missing bitmap, and `fetchDrawable`. The existing comments about keys and the reset to null move along with the code they explain.

Callers who pass nothing get a remembered holder of their own. Its identity is stable and its `attempt` never moves, so in effect their load is still keyed on `url` alone. The parameter goes last in each signature, which keeps positional arguments valid. Passing a different holder does restart the load, which is intended, since the producer would otherwise go on reporting to the old one. One holder shared by several images would mix up their results, so the documentation asks for one per image.

There is a naming trap in `NetworkImage`: it already has an `onRetry` callback, and it is invoked in the success branch, after the `Image`. It starts nothing. Callers may depend on it, so I leave both its name and its timing alone, but I say in the comment there and in the function's documentation that a new load is asked for through `retryState`. After a retry that succeeds, the callback runs just as it does for any other success.

A test should use a fake `ImageFetcher` that fails on its first call and succeeds on the next. It should check that the result goes failure, null, success for an unchanged url, that two `retry()` calls in a row lead to a single extra fetch, that `retry()` after a success fetches nothing, and that a null url leaves `canRetry` false with no fetch at all. A last case without a holder should confirm that a failure stays in place and the fetcher is called once.

@@ -9,8 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,49 +57,100 @@
 }
 
 /**
- * Asynchronously processes a URL reference and returns a bitmap for the referenced resource.
- * Returns null while processing.  Returns failure if the resource could not be loaded.
- */
-@Composable
-fun rememberStoredBitmap(
+ * Lets a caller run a failed load again for the same url, typically from a button in an error slot.
+ *
+ * Use one instance per image, since [canRetry] describes the latest result of a single load.
+ */
+@Stable
+class ImageRetryState {
+
+    /**
+     * True while the latest load of a non-null url has failed. False while loading, after a
+     * success, and for a null url, which would only fail again.
+     */
+    var canRetry: Boolean by mutableStateOf(false)
+        internal set
+
+    // One of the producer's keys, so counting up starts a new load.
+    internal var attempt: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Starts the failed load again. Does nothing unless [canRetry] is true.
+     */
+    fun retry() {
+        if (canRetry) {
+            // Cleared here already, so a second call before the load restarts is ignored.
+            canRetry = false
+            attempt++
+        }
+    }
+}
+
+/**
+ * Creates an [ImageRetryState] that is remembered across recompositions.
+ */
+@Composable
+fun rememberImageRetryState(): ImageRetryState {
+    return remember { ImageRetryState() }
+}
+
+/**
+ * Runs [load] for [url] and returns its result, or null while it is running.
+ * The load runs again when [url] changes or when a retry is requested through [retryState].
+ */
+@Composable
+private fun <T> rememberLoadResult(
     url: String?,
-    repository: ImageFetcher
-): State<Result<Bitmap>?> {
-    // Keyed on url, so a new url cancels the running load; resetting to null makes callers see the
-    // loading state again rather than the previous bitmap.
-    return produceState<Result<Bitmap>?>(initialValue = null, url) {
+    retryState: ImageRetryState,
+    load: suspend (String) -> T
+): State<Result<T>?> {
+    // A new url or attempt cancels the running load; resetting to null makes callers see the
+    // loading state again rather than the previous result.
+    return produceState<Result<T>?>(initialValue = null, url, retryState, retryState.attempt) {
         value = null
+        retryState.canRetry = false
         // A null url becomes a failure at once and never reaches the repository.
-        value = if (url == null) {
+        val result: Result<T> = if (url == null) {
             Result.failure(IllegalArgumentException("url is null"))
         } else {
             runCatching {
-                repository.fetchThumbnail(url)
+                load(url)
             }
         }
+        // Written together, so canRetry always describes the result that is shown.
+        value = result
+        retryState.canRetry = url != null && result.isFailure
     }
 }
 
 /**
  * Asynchronously processes a URL reference and returns a bitmap for the referenced resource.
  * Returns null while processing.  Returns failure if the resource could not be loaded.
+ * A failed load can be started again through [retryState].
+ */
+@Composable
+fun rememberStoredBitmap(
+    url: String?,
+    repository: ImageFetcher,
+    retryState: ImageRetryState = rememberImageRetryState()
+): State<Result<Bitmap>?> {
+    return rememberLoadResult(url, retryState) { repository.fetchThumbnail(it) }
+}
+
+/**
+ * Asynchronously processes a URL reference and returns a bitmap for the referenced resource.
+ * Returns null while processing.  Returns failure if the resource could not be loaded.
+ * A failed load can be started again through [retryState].
  */
 @Composable
 fun rememberFetchedBitmap(
     url: String?,
-    repository: ImageFetcher
+    repository: ImageFetcher,
+    retryState: ImageRetryState = rememberImageRetryState()
 ): State<Result<Bitmap>?> {
-    // Keyed on url, so a new url cancels the running load; resetting to null makes callers see the
-    // loading state again rather than the previous bitmap.
-    return produceState<Result<Bitmap>?>(initialValue = null, url) {
-        value = null
-        value = if (url == null) {
-            Result.failure(IllegalArgumentException("url is null"))
-        } else {
-            runCatching {
-                repository.fetchBitmap(url) ?: throw IllegalStateException("no bitmap for $url")
-            }
-        }
+    return rememberLoadResult(url, retryState) {
+        repository.fetchBitmap(it) ?: throw IllegalStateException("no bitmap for $it")
     }
 }
 
@@ -181,6 +237,10 @@
  * By default, they are empty.
  *
  * When a new [url] is applied, [loading] will be shown again until the new url is loaded.
+ *
+ * To offer a retry for a failed load, pass a [retryState] and call [ImageRetryState.retry] on it, for
+ * example from [error]. [loading] is then shown again until the new load ends. [onRetry] does not
+ * start a load; it is called when a loaded image is shown.
  */
 @Composable
 fun NetworkImage(
@@ -197,6 +257,7 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     label: String? = "$contentDescription\n$url",
+    retryState: ImageRetryState = rememberImageRetryState(),
 ) {
 
     // In inspection mode only the placeholder is drawn and the repository is never called, so the
@@ -207,19 +268,9 @@
             label = label
         )
     } else {
-        // Keying produceState on url restarts this producer whenever url changes and cancels the
-        // previous load. Resetting value to null first brings back the loading slot for the new
-        // url instead of leaving the old result on screen.
-        val state = produceState<Result<Drawable>?>(initialValue = null, url) {
-            value = null
-            value = if (url == null) {
-                Result.failure(IllegalArgumentException("url is null"))
-            } else {
-                runCatching {
-                    repository.fetchDrawable(url)
-                }
-            }
-        }
+        // A new url or a retry sets the result back to null first, which brings back the loading
+        // slot instead of leaving the old result on screen.
+        val state = rememberLoadResult(url, retryState) { repository.fetchDrawable(it) }
 
         val resultOrNull = state.value
 
@@ -242,7 +293,8 @@
                     alpha = alpha,
                     colorFilter = colorFilter
                 )
-                // Success
+                // Success. This callback only reports the loaded image; a new load is requested
+                // through retryState.
                 onRetry()
             }
 
